The view bridge tests leave two things about the replies Unity receives unchecked. Every test binds its session to the GameObject GM, so nothing shows that replies go to whatever object the session was created with rather than to a fixed name. The reward view is only exercised with exactly two ids, so a bridge that always sent two rewarded replies would still pass. I want cases that pin both down: replies addressed to a different session object, and one rewarded reply per id for lists of other lengths. The file's comments should describe the wider coverage.

Each test in this class calls nm_session_createSession("GM"), and every reply string it checks begins with "GM.". The GameObject name appears in two places, the create call and the expected strings, and they always agree. An implementation that hard-coded "GM" as the message target would pass every test, yet in a real game the object is whatever the Unity side passed in. The opening comment also states outright that each test binds GM.

The reward view has a similar blind spot. The views test passes "[\"r1\",\"r2\"]" and expects opened (0), two rewarded (3), then closed (1). The comment there says there is one rewarded reply per id, but with a single list length that claim is not really tested. A loop bound off by one, or a fixed pair of rewarded replies, would give the same four strings for two ids.

I want two new tests rather than more calls inside views. That test already builds one long ordered list across nine calls, and its handler numbers run from 1 to 9. Putting more reward calls or a second session into it would make the list harder to read, and a different session name would change the prefix of every later string. Separate tests keep each point on its own, in the same style as promotionRepliesUnderItsOwnName and freeChargeRepliesUnderItsOwnName.

For the reward view I use two calls in one test and read unity() once at the end, the way views does. With "[\"r1\"]" and handler 1, the expected replies are 1$0$, one 1$3$, then 1$1$. With "[\"r1\",\"r2\",\"r3\"]" and handler 2, they are 2$0$, three 2$3$ replies, then 2$1$. Together with the existing two-id case, that covers one, two and three ids, which is enough to rule out both a fixed count and an off-by-one. I leave out an empty list. What the bridge should do there, whether fail with 2 like the empty cafe name or open and close with no reward, is a design question this file does not settle, and I will not guess at it.

For routing I create the session with "Lobby" and call two simple views whose reply pattern is already fixed elsewhere: the coupon view with handler 4 and the free charge view with handler 5. Today no test uses a non-GM name, so the new expectation is the only thing that would catch a hard-coded target. Under the bridge's current behaviour the expected list is Lobby.nm_uiview_showCouponView_callback(4$0$) and (4$1$), then Lobby.nm_uiview_showFreeChargeView_callback(5$0$) and (5$1$). If the target were fixed, the same calls would produce "GM." strings and the assertion would fail. I use two different views so a fix that special-cases one callback name is not enough.

Both tests rely on unity() collecting every reply since the session was created. The views test already depends on that, because it reads all its replies once after many calls. The base class probably resets the recorded replies per test, as the existing tests assume, so a fresh session in each new test starts from an empty list.

Two comments need updating. The file's opening comment claims that each test binds GM, which stops being true once one test binds Lobby. I rewrite it to say that GM is used everywhere except the routing test, and that this test shows replies follow the session's object. The comment on the reward call in views still holds, but I point it at the new test so a reader knows where other list lengths are covered. The class javadoc already lists the 0, 3, 1 and 2 statuses correctly and stays as it is.

No production behaviour changes and no existing assertion is loosened. The views and customerSupportPages tests keep exactly their current expectations.

@@ -1,8 +1,10 @@
 /*
  * Opens each of the platform's UI views through the static nm_uiview entry points and checks the
  * ordered status replies Unity receives under each view's callback. Each test first creates a
- * session bound to GameObject GM. The views test opens several views in a row and reads all
- * replies once at the end, so one list fixes their order across views. The fan page and the exit
+ * session bound to a GameObject: GM everywhere except the routing test, which binds Lobby to show
+ * that replies follow the session's object rather than a fixed name. The views test opens several
+ * views in a row and reads all replies once at the end, so one list fixes their order across
+ * views. The reward test does the same for lists of one and three ids. The fan page and the exit
  * view without a listener are checked by their effect on the activity instead.
  */
 package net.zalvovan;
@@ -42,6 +44,21 @@
     }
 
     @Test
+    public void rewardViewRepliesOncePerRewardId() {
+        NMUnityPlayerActivity.nm_session_createSession("GM");
+        // One id gives a single rewarded (3) reply and three ids give three, always between the
+        // opened and closed replies, so the count follows the list rather than being fixed at two.
+        NMUnityPlayerActivity.nm_uiview_showRewardView("[\"r1\"]", 1);
+        NMUnityPlayerActivity.nm_uiview_showRewardView("[\"r1\",\"r2\",\"r3\"]", 2);
+        assertEquals(Arrays.asList(
+                "GM.nm_uiview_showRewardView_callback(1$0$)", "GM.nm_uiview_showRewardView_callback(1$3$)",
+                "GM.nm_uiview_showRewardView_callback(1$1$)",
+                "GM.nm_uiview_showRewardView_callback(2$0$)", "GM.nm_uiview_showRewardView_callback(2$3$)",
+                "GM.nm_uiview_showRewardView_callback(2$3$)", "GM.nm_uiview_showRewardView_callback(2$3$)",
+                "GM.nm_uiview_showRewardView_callback(2$1$)"), unity());
+    }
+
+    @Test
     public void views() {
         NMUnityPlayerActivity.nm_session_createSession("GM");
         NMUnityPlayerActivity.nm_uiview_showNoticeView(0, 1);
@@ -49,7 +66,7 @@
         NMUnityPlayerActivity.nm_uiview_showCustomerSupportView(1, 3);
         NMUnityPlayerActivity.nm_uiview_showGameReviewView(4);
         // The reward view with two ids gives one rewarded (3) reply per id, between the opened and
-        // closed replies.
+        // closed replies; rewardViewRepliesOncePerRewardId checks lists of one and three ids.
         NMUnityPlayerActivity.nm_uiview_showRewardView("[\"r1\",\"r2\"]", 5);
         // An empty cafe name fails with 2, while a non-empty name opens and closes.
         NMUnityPlayerActivity.nm_uiview_showCafeView("", 6);
@@ -94,4 +111,16 @@
             assertEquals("showing customer support view, page " + pages[number], ShadowLog.getLogsForTag("UiView").get(0).msg);
         }
     }
+
+    @Test
+    public void repliesFollowTheSessionObject() {
+        // Bound to Lobby instead of GM, the same views reply under the new object's name.
+        NMUnityPlayerActivity.nm_session_createSession("Lobby");
+        NMUnityPlayerActivity.nm_uiview_showCouponView(4);
+        NMUnityPlayerActivity.nm_uiview_showFreeChargeView(5);
+        assertEquals(Arrays.asList("Lobby.nm_uiview_showCouponView_callback(4$0$)",
+                "Lobby.nm_uiview_showCouponView_callback(4$1$)",
+                "Lobby.nm_uiview_showFreeChargeView_callback(5$0$)",
+                "Lobby.nm_uiview_showFreeChargeView_callback(5$1$)"), unity());
+    }
 }
